The blocking check in the wait position does its own map bookkeeping inline, even though the class already exposes operations for checking, reading and dropping a distribution's entry. The same distribution ID is fetched from the event three times, and an early "is the map empty" test repeats what the membership test already decides. Because of this, the rule for when a distribution is released is spread across several near-identical map calls. The check should read as one lookup, one decision and one release, with exactly the same results for callers.

The class has small public operations over its map: containsKey, getPartitionPosition and removeDistributionID. blocksEvent does not use them. It calls partitionPositions.isEmpty(), then partitionPositions.containsKey(ev.position.getDistributionID()), then partitionPositions.get(ev.position.getDistributionID()), and on release partitionPositions.remove(ev.position.getDistributionID()). So the distribution ID is read from the event three times, and the class has two parallel ways of doing the same map work: the public operations, and the inline calls in the one method that matters most.

That duplication is the weakness I want to remove. The release rule is simple. A distribution with no entry does not block. A distribution with an entry is tested against its stemma. An entry that no longer blocks is dropped for good. Right now that rule is buried under repeated expressions, so a reader has to check that all three getDistributionID() calls refer to the same key. If the key handling ever changes, for example if it gets normalised, it would have to change in three places inside blocksEvent and again in the public operations.

The empty-map test is also redundant. If partitionPositions is empty, containsKey returns false for any key, so the next branch already returns false. Both branches return the same value and neither changes the map, so the empty test adds no behaviour. It only makes the method look as if an empty wait position were a separate case. I drop it and extend the comment on the membership test so that it says this case is covered too. That keeps the comment accurate and explains to a later reader why no separate check exists.

For the refactor I read the distribution ID once into a local, probably a String, since it is the key type of the map and of removeDistributionID. Then I go through the class's own operations: containsKey(distributionID), getPartitionPosition(distributionID) passed straight to WaitPositionStemmaProcessor.process, and removeDistributionID(distributionID) on release. Each of these is a single delegation to the same map method the inline code called, so the map sees exactly the same operations as before, in the same order, apart from the omitted isEmpty call.

I thought about going further and replacing the containsKey-then-get pair with one get and a null check. That would save a lookup. But it changes behaviour if the map ever holds a null value for a distribution. Today such a key passes the membership test and its null stemma goes to process. With a single get it would quietly count as not blocking. The map comes from outside through the constructor and is shared by reference, so I cannot rule that case out here. Keeping the two-step check keeps the result identical. Going through the public accessors also means that if either one ever gains behaviour, blocksEvent picks it up without a second copy.

Another option would be to move the whole per-distribution decision into a new private helper. But the method is short enough once the repetition is gone. A helper would just add a name, and the reader would have to jump to it to understand the release rule. Using the existing public operations keeps the vocabulary the class already has.

The assertions and the early return for a null ev.position stay where they are. The local has to be assigned after the null check, because reading getDistributionID() earlier would throw on a position-less event, which today returns false. The component assertion stays ahead of the lookup, so it still fires before any map access when assertions are on.

Here is a worked example with the map holding d1 → s1 and d2 → s2. Suppose an event arrives whose position has distribution d1 and which process judges no longer blocked. Today: the empty test fails, containsKey(d1) is true, get returns s1, process returns false, remove(d1) runs, and the method returns false, leaving only d2. After the refactor: containsKey(d1) is true, getPartitionPosition(d1) returns s1, process returns false, removeDistributionID(d1) runs, and the result is again false with only d2 left. A second event on d1 then returns false at the membership test in both versions, so the release stays one-way.

Now take the empty case. The map has been emptied, and an event with distribution d2 arrives. Today the isEmpty branch returns false. After the refactor, containsKey(d2) is false and the method returns false. An event for a distribution that never had an entry, say d3 against the full map, returns false with the map unchanged in both versions. Because the map is shared with whoever built the WaitPosition, it also matters that nothing new is removed or inserted. The only mutation is still the single remove on the first non-blocking result.

Callers see nothing different. The checkpoint hands its stemma map to the WaitPosition it creates, and the checkpoint test expects a below-position event to block, an above-position event not to block, and the wait position to be empty afterwards. That sequence goes through the same containsKey, get and remove calls in the same order, so those three assertions hold as they do now. No public signature, return value or message text changes, and the class comment about removal on release is still accurate.

A test should pin down that an empty wait position never blocks, now that there is no explicit branch for it. It should also check that an unknown distribution leaves the map untouched, and that after one non-blocking event the entry is gone and later events of that distribution pass without process being consulted. A case with two distributions, where releasing one leaves the other still blocking, would confirm that the single local key does not mix up entries.

@@ -61,24 +61,21 @@
 		assert ev.position.getComponentID().equals(componentID) : 
 			"Wait Position can only determine whether it blocks a stemma which ends at this component / " + componentID;
 
-		if (partitionPositions.isEmpty()) {
-			return false;
-		}
-		
-		// A distribution with no entry, including one removed earlier, does not block.
-		if (!partitionPositions.containsKey(ev.position.getDistributionID()))
+		String distributionID = ev.position.getDistributionID();
+
+		// A distribution with no entry, including one removed earlier, does not block. This
+		// also covers a wait position whose entries have all been removed.
+		if (!containsKey(distributionID))
 		{
 			return false;
 		}
 		
-		MutableStemma matchingWaitPositionStemma = partitionPositions.get(ev.position.getDistributionID());
-			
 		boolean waitPositionBlocksData =
-				MutableStemma.WaitPositionStemmaProcessor.process(matchingWaitPositionStemma, ev.position); 
+				MutableStemma.WaitPositionStemmaProcessor.process(getPartitionPosition(distributionID), ev.position);
 		// Removal happens on the first non-blocking result, so releasing a distribution is
 		// one-way.
 		if (!waitPositionBlocksData) {
-			partitionPositions.remove(ev.position.getDistributionID());
+			removeDistributionID(distributionID);
 		}
 		return waitPositionBlocksData;
 	}
